The signature screen uploads the whole signature pad as a quality-100 JPEG, Base64 encoded. Most of that image is empty white space around a small signature, and on large or high-density screens the picture can be over a thousand pixels wide. This makes the upload needlessly big and leaves the stored signature full of blank margin. The image sent with the order should be cropped to the drawn strokes with a small margin and kept to a sensible maximum size. If nothing usable is found, the user should be asked to sign instead of a blank image being submitted.

Today the confirm callback of the save dialog calls `mSignaturePad.getSignatureBitmap()`, compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream`, and passes the Base64 text of those bytes to `presenter.submitFamilyPrice(orderId, price, encode)`. Nothing sits between the pad and the encoder, so the image has the pad's full dimensions, which are whatever the layout gives the view on that device.

This is wasteful. A signature usually fills a small part of the pad and the rest is plain background. A JPEG at quality 100 does not shrink that background to nothing, and Base64 adds about a third on top. The server ends up storing a mostly white rectangle whose size depends on the phone that drew it. The weakness is here in the activity, because this is the only place that turns strokes into bytes.

The fix is to prepare the bitmap before compressing it. First I crop it to the bounding box of the ink plus a fixed margin. Then, if its longest side is still larger than a fixed limit, I scale it down proportionally. The output stays a JPEG at quality 100, encoded with `Base64Codec.encode` and passed to the same presenter call with the same arguments. The transport format does not change. Only the picture's dimensions do, so whatever reads the stored value on the other side still gets a JPEG.

I could have lowered the JPEG quality instead, since that number is the obvious knob in the current lines. But it would only make a mostly blank image slightly smaller and blurrier, and the blank area and device-dependent size would remain. Another option is the pad's transparent, cropped bitmap. JPEG has no alpha channel, so transparent pixels would come out in an unpredictable colour. Cropping the white-background bitmap myself keeps the current look exactly and only removes margins.

To find the ink, I read the bitmap one row at a time with `getPixels` into an `int[]` as wide as the bitmap. That avoids one call per pixel and avoids allocating the whole pixel array at once. For each pixel, an `isInk` test says it is ink when its alpha is non-zero and at least one of red, green or blue is below a background threshold of `0xF0`. The threshold rather than an exact white comparison matters because anti-aliased stroke edges fade into near-white greys. Treating those as ink is harmless, and treating faint near-white noise as background keeps the crop tight. The alpha check is only a safeguard: the pad's signature bitmap is drawn on white, so alpha is full in practice.

While scanning I track left, top, right and bottom. They start at width, height, -1 and -1, so if right is still negative after the scan, no ink was found. In that case the helper returns null. Otherwise I widen the box by a margin of 16 pixels on each side, clamp it to 0 and width minus 1 or height minus 1, and cut it out with `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`. The plus one is needed because right and bottom are inclusive pixel indices.

The scaling step compares the longest side with a maximum of 800. At or below it, the cropped bitmap is returned as is. Above it, the scale factor is 800 divided by the longest side, and each side is rounded and kept at least 1 so that a very thin signature never produces a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on keeps the strokes smooth.

As an example, take a pad of 1080 by 600 where the strokes span x from 300 to 700 and y from 200 to 400. Today the upload is the full 1080 by 600 image. With the new steps the box becomes 284 to 716 and 184 to 416, so the bitmap is 433 by 233. That is below 800 on both sides, so no scaling happens. The uploaded picture has about a sixth of the pixels.

A second example is a 1440 by 900 pad whose strokes span x from 20 to 1420 and y from 100 to 800. With the margin the box is 4 to 1436 by 84 to 816, which is 1433 by 733. The longest side exceeds 800, so the factor is about 0.558 and the result is 800 by 409. Today that signature would go up at 1440 by 900.

The empty case needs a clear outcome. Save is only enabled after `onSigned`, so in normal use there is ink. Still, a stroke that leaves only near-white pixels, or a pad state that is out of step with the buttons, could give no ink. I would rather not send an empty picture with a confirmed price. When the preparing helper returns null, `onSure` shows a toast asking the user to sign first through `showToast2`, the same helper `showError` uses, and returns without calling the presenter. The pad and buttons are left alone so the user can simply draw again.

Other things need to change with this. The comment above the compress call says the full image is encoded, which becomes false, so it now describes the crop and size limit. The file header says the confirm callback turns the pad bitmap into a Base64 JPEG, so it now says the bitmap is cropped and scaled first and that an inkless pad is refused. I need an import of `android.graphics.Color` for the channel accessors. The three numbers go into named constants next to the fields, each with a short comment, rather than appearing as bare literals in the scan.

I keep the helpers private and the public surface of the activity unchanged. The binding class still calls `onViewClicked(v)` with the same signature, and the screen that launches this one still passes the same order id and price extras, which are read and used exactly as before. The dialog text, the success toast in `showLoading`, and the handling of `btn_reset` all stay as they are.

A test should pin down several cases. Crop a synthetic white bitmap with a black rectangle at known coordinates and check the output size includes the margin. Check that clamping at each edge works when the ink touches the border: a dot at (0, 0) on a 100 by 100 bitmap should give 17 by 17. An all-white bitmap should give null. An oversized crop should come out with its longest side exactly 800 and the other side rounded proportionally, never below 1. Finally, a pixel at 0xF0 in all three channels should count as background and one at 0xEF in any channel should count as ink, so the threshold comparison is covered at its boundary.

@@ -3,13 +3,16 @@
  * the launching intent, through FamilyOrderPresenter. The signature pad's callbacks enable the
  * reset and save buttons while a signature exists and disable them after it is cleared. On save,
  * the code builds a confirmation dialog that shows the price. Its confirm callback turns the pad
- * bitmap into a Base64 JPEG string for the presenter. The presenter reports back through the
+ * bitmap, cropped to the drawn strokes and scaled down to a bounded size, into a Base64 JPEG
+ * string for the presenter, and refuses to submit when no ink is found. The presenter reports
+ * back through the
  * FamilyDetailView methods, and showLoading ends the flow with a success toast and closes the
  * screen.
  */
 package com.obdavia.hospital.doctor.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,18 @@
     private FamilyOrderPresenter presenter;
     private String orderId;
     private String price;
+    /**
+     * Margin in pixels kept around the drawn strokes when the blank area of the pad is cropped.
+     */
+    private static final int SIGNATURE_MARGIN = 16;
+    /**
+     * Longest side, in pixels, of the uploaded image; larger signatures are scaled down.
+     */
+    private static final int SIGNATURE_MAX_SIDE = 800;
+    /**
+     * A pixel whose red, green and blue are all at or above this value counts as background.
+     */
+    private static final int BACKGROUND_THRESHOLD = 0xF0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,15 @@
                 confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onSure() {
-                        // Quality 100 JPEG keeps the most detail; the compressed bytes are Base64
-                        // encoded into a string that is sent with the order id and price.
-                        Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+                        // The pad image is cropped to the strokes plus a margin and scaled so its
+                        // longest side is at most SIGNATURE_MAX_SIDE; quality 100 JPEG keeps the
+                        // most detail, and the compressed bytes are Base64 encoded into a string
+                        // that is sent with the order id and price.
+                        Bitmap bitmap = prepareSignatureBitmap(mSignaturePad.getSignatureBitmap());
+                        if (bitmap == null) {
+                            showToast2("请先签名");
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bytes = baos.toByteArray();
@@ -129,6 +150,27 @@
         }
     }
 
+    /**
+     * Crops the pad bitmap to the drawn strokes plus a margin and scales it down so that its
+     * longest side is at most SIGNATURE_MAX_SIDE. Returns null when no stroke is found.
+     */
+    private Bitmap prepareSignatureBitmap(Bitmap source) {
+        Bitmap trimmed = trimToSignature(source);
+        if (trimmed == null) {
+            return null;
+        }
+        int width = trimmed.getWidth();
+        int height = trimmed.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SIGNATURE_MAX_SIDE) {
+            return trimmed;
+        }
+        float scale = (float) SIGNATURE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(trimmed, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void showError(String errMsg) {
         showToast2(errMsg);
@@ -168,4 +210,54 @@
 
     }
 
+    /**
+     * Returns the part of the bitmap that holds ink, widened by SIGNATURE_MARGIN and clamped to
+     * the bitmap bounds, or null when every pixel is background.
+     */
+    private Bitmap trimToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private boolean isInk(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return false;
+        }
+        return Color.red(pixel) < BACKGROUND_THRESHOLD
+                || Color.green(pixel) < BACKGROUND_THRESHOLD
+                || Color.blue(pixel) < BACKGROUND_THRESHOLD;
+    }
+
 }
